The photo source dialog decides what to do by comparing the clicked item with fixed labels, but the comparison is made on the CharSequence itself. If a label arrives as styled text rather than a plain String, no branch matches, and tapping "take a picture" or "Select from gallery" silently does nothing. The camera setup is also written out twice for old and new Android versions. The label sets are buried in long conditions. The handling should be reorganised so each choice is recognised by its text alone and the camera path exists once. Request codes, permission behaviour and label texts stay as they are.

Today onClick tests each label with options[which].equals("…"), chained with || across the Arabic, English and French texts. That comparison calls equals on whatever CharSequence the dialog was built with. When the items are plain Strings this works. When an item is a styled CharSequence, such as a SpannedString, equals against a String returns false even if the characters are identical. The click then falls through to the final else, which only returns. The dialog is not dismissed by the listener and nothing starts. The listener already takes the labels as CharSequence[], so nothing in its signature tells a caller to pass plain Strings only.

The camera branch has a second awkwardness. The MediaStore insert and the creation of the ACTION_IMAGE_CAPTURE intent appear twice: once in the else of the permission check for API 23 and up, and once for older versions. The only real difference between the two is whether the WRITE_EXTERNAL_STORAGE check runs. The shared intent variable also leads to a comment explaining that only camera branches reach the putExtra line. That is the kind of invariant that breaks quietly when someone adds a branch.

I want onClick to do three things. It takes the text of the label once with toString(). It decides which choice that text belongs to. It delegates to one routine per choice. The label texts move into three static String arrays, one per choice, and a small matches helper scans them. The set of recognised texts stays exactly the same: three camera labels, three gallery labels, and the two cancel labels "إلغاء" and "cancel". I am not adding or guessing any new translation. The comment saying the texts must equal the dialog's labels moves next to the arrays, because that is where the constraint now lives.

I am not switching to matching by index, even though the which parameter invites it. The listener does not control the order of the items, and the current contract is text-based. The caller builds the dialog with builder.setItems(items, new PhotoSourceDialogListener(this, items)), and it probably relies on the text matching, not on a fixed position. Keeping text matching but comparing strings is the smallest change that removes the failure without coupling the listener to the dialog's layout.

The camera path becomes a single startCamera method. Its guard combines the SDK test and the permission test with &&, so checkSelfPermission is still only called on API 23 and later. If the permission is missing, it still calls ActivityCompat.requestPermissions with code 2 and returns, so no capture starts on that click. Otherwise it inserts the empty entry and stores the URI in activity.cameraImageUri. Then it builds the capture intent, puts EXTRA_OUTPUT and calls startActivityForResult with 1. The gallery path becomes startGallery, which builds the ACTION_PICK intent on EXTERNAL_CONTENT_URI and also uses request code 1. Each routine starts its own activity, so the nullable shared intent and its comment disappear.

The order of effects is unchanged. dialog.dismiss() still runs before the permission request or the insert, as before. Cancel still only dismisses. An unmatched label still does nothing, and in particular does not dismiss. The header comment needs a small correction so that it says the label's text is compared, plain or styled.

Two examples. First, the label "take a picture" given as a String on API 23 with the permission granted. Before the change, the first condition is true, the dialog is dismissed, a new entry is inserted and the capture starts with request code 1. After the change, label is "take a picture", matches finds it in the camera array, and the same steps run in the same order. Second, the same text given as a SpannedString. Before the change, every equals call returns false and the final else returns with nothing happening. After the change, toString() yields "take a picture", the camera branch is taken, and the capture starts. A French "Sélectionner dans la galerie" given as styled text behaves the same way and now opens the gallery picker.

On edge cases: which is still used only as an index into options, exactly as before, so out-of-range behaviour does not change. A label that matches nothing, such as a French cancel text not in the list, still returns without dismissing. That was the behaviour before, and this task is not about extending the label sets.

A test should cover several cases. Plain and styled labels for each of the three choices should each reach the right action. An unknown label should leave the dialog undismissed and start nothing. Both starts should use request code 1. On API 23 and later without the storage permission, the request should use code 2 and no MediaStore entry should be created. With the permission, cameraImageUri should be set and passed as EXTRA_OUTPUT.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in RegisterBuildings' photo source dialog by comparing the chosen label with
- * fixed texts in three languages. The camera choice creates an empty MediaStore image entry, keeps
- * its URI in activity.cameraImageUri and starts ACTION_IMAGE_CAPTURE writing to it. The gallery
+ * Handles a choice in RegisterBuildings' photo source dialog by comparing the text of the chosen
+ * label, plain or styled, with fixed texts in three languages. The camera choice creates an empty
+ * MediaStore image entry, keeps its URI in activity.cameraImageUri and starts ACTION_IMAGE_CAPTURE
+ * writing to it. The gallery
  * choice starts ACTION_PICK on external images, and cancel only dismisses. Both starts use request
  * code 1, and an unmatched label does nothing.
  */
@@ -16,6 +17,12 @@
 import android.provider.MediaStore;
 
 class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
+    // Matching is by exact text, so these strings have to equal the dialog's labels in every
+    // language; anything else is ignored.
+    private static final String[] CAMERA_LABELS = { "إلتقاط صورة", "take a picture", "prendre une photo" };
+    private static final String[] GALLERY_LABELS = { "إختيار من المعرض", "Select from gallery", "Sélectionner dans la galerie" };
+    private static final String[] CANCEL_LABELS = { "إلغاء", "cancel" };
+
     final RegisterBuildings activity;
     final CharSequence[] options ;
     PhotoSourceDialogListener(final RegisterBuildings activity, CharSequence[] options) {
@@ -25,50 +32,53 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent = null;
-        // Matching is by exact text, so these strings have to equal the dialog's labels in every
-        // language; anything else falls through to the final else.
-        if ( options[which].equals("إلتقاط صورة") || options[which].equals("take a picture") || options[which].equals("prendre une photo") ) {
+        // Compare the label's text rather than the CharSequence itself, so styled labels match
+        // as well as plain strings; an unmatched label does nothing.
+        final String label = options[which].toString();
+        if ( matches( label, CAMERA_LABELS ) ) {
+            dialog.dismiss();
+            startCamera();
+        } // if
+        else if ( matches( label, GALLERY_LABELS ) ) {
+            dialog.dismiss();
+            startGallery();
+        } // else if
+        else if ( matches( label, CANCEL_LABELS ) ) {
+            dialog.dismiss();
+        } // else if
+    } // onClick
 
-            dialog.dismiss();
-            if (Build.VERSION.SDK_INT >= 23) {
-                // From API 23 the storage permission is checked at runtime; if it is missing, it
-                // is requested with code 2 and no capture starts on this click.
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+    private static boolean matches(String label, String[] labels) {
+        for (String candidate : labels) {
+            if ( candidate.equals( label ) ) {
+                return true;
+            }
+        }
+        return false;
+    } // matches
+
+    private void startCamera() {
+        // From API 23 the storage permission is checked at runtime; if it is missing, it is
+        // requested with code 2 and no capture starts on this click.
+        if (Build.VERSION.SDK_INT >= 23 &&
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2);
-                    return;
-                } else {
-                    // insert returns a content URI for the new entry, which the camera fills
-                    // through EXTRA_OUTPUT.
-                    activity.cameraImageUri =
-                            activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues() );
-                    intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-                }
-            } else {
-                activity.cameraImageUri =
-                        activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues() );
-                intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-            }
+            android.support.v4.app.ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    2);
+            return;
+        }
+        // insert returns a content URI for the new entry, which the camera fills through
+        // EXTRA_OUTPUT.
+        activity.cameraImageUri =
+                activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues() );
+        Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
+        intent.putExtra( MediaStore.EXTRA_OUTPUT, activity.cameraImageUri );
+        activity.startActivityForResult( intent, 1 );
+    } // startCamera
 
-            // Only the camera branches reach this line, and each of them has set intent.
-            intent.putExtra( MediaStore.EXTRA_OUTPUT, activity.cameraImageUri );
-
-        } // if
-        else if (options[which].equals("إختيار من المعرض") || options[which].equals("Select from gallery") || options[which].equals("Sélectionner dans la galerie")) {
-            dialog.dismiss();
-            intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-
-        } // else if
-        else if (options[which].equals("إلغاء") || options[which].equals("cancel") ) {
-            dialog.dismiss();
-            return;
-        } // else if
-        else {
-            return;
-        } // else
+    private void startGallery() {
+        Intent intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
         activity.startActivityForResult( intent, 1 );
-    } // onClick
+    } // startGallery
 }
